The gang instance window never tells players which instance they are on or how many they have reached. Anyone who pages back to an early instance must also step forward one at a time to return to the newest one. Show the current position and the total, and while an older instance is open let a single tap go straight to the newest. A player with only one instance should see no indicator. Backgrounds must keep sliding in from the correct side, including on the first step back after the window opens, which goes wrong today.

The window pages through the reached instances, and all paging goes through move, which the arrow buttons and the swipe gesture call. A swipe asks for curIndex + 1 or its mirror image, so every gesture is worth one page. Nothing around the name or the challenge count says where in the list the player is. With five instances and the second one open, three separate forward steps lead back to the newest, with no hint that three is the number.

The information is already at hand. curIndex is the shown position, gangInstances.size() is the total, and arrowGangInstanceId marks the newest instance. initInstanceUI even works out the matching position, but only as a local value used on opening. I want that search available afterwards too, so it becomes getArrowIndex with the same rule: the last position whose id matches, or 0 if none does.

The indicator belongs in curPanel, because move rebuilds that panel for each instance. freshPageInfo runs right after freshInstanceInfo and builds a fresh label each time, so nothing has to find and update an old one. For curIndex 1 of five it reads 2/5 after the Chinese word for instance, followed by a short bracketed invitation to return to the newest. On the newest it reads 5/5 without the invitation and takes no tap. With a single instance the method returns early, since 1/1 tells nobody anything.

The tap needs some care because the window also listens for swipes. A click listener on a wide label could accept a release some distance from the press, so one drag along the label might count both as a swipe and as a click. ActorGestureListener is already used for the swipe, and its tap callback fires only when the finger stays close to where it went down. The swipe code ignores anything within 50 px, so a tap never pages on its own account and a swipe never triggers the jump. The price is that the label makes no click sound, which I accept for unambiguous input.

The less obvious part is what a jump does to the backgrounds. They live in three x positions: -1280 is the shown slot, a panel left behind going forward goes to -2560, and one left behind going back goes to 0. Those positions are only kept consistent if each move covers one page. If move is called with an index several pages ahead, it animates the outgoing and incoming backgrounds and leaves the ones in between where they were.

Take five instances with index 1 open and a jump to 4. Under the present move, children 2 and 3 would not be touched, so if the player had paged back past them they would still rest at 0. Stepping back from 4 to 3 would then send child 4 to 0 while child 3 comes in from 0 as well, so the two would cross on the same side. With the new loop, children 2 and 3 are set to -2560 during the jump, and child 3 later enters from the opposite side to the one child 4 leaves by.

Opening the window has a small version of the same fault today. With an arrow index of 3, the loop in initInstanceUI runs while i < j - 1, so it parks children 0 and 1 at -2560 and skips child 2. Child 0 then goes to -1280 and move(3) slides it out. Child 2 still has the position it was added with, most likely 0, so the first step back brings it in from the wrong side. Once move parks everything between the old and new index, opening is just another jump: child 0 starts in the shown slot, children 1 and 2 are parked, and child 3 fades in.

That makes the parking loop and the branches around it in initInstanceUI redundant. The last branch, for a negative j, can never run anyway, because j starts at 0 and only takes loop positions. I set curIndex to 0 explicitly, put that background in the shown slot and hand over to move. For an arrow index of 0 this is the same as now, and for 1 there is nothing in between, so those openings look as they do today.

Parking needs one more precaution. If the player pages back quickly and taps the label at once, a background in between may still be sliding towards 0. Setting its position alone would not last, since the unfinished action would write its own coordinates on the next frame. So the loop calls clearActions on each passed background before placing it. That can freeze a fade-in halfway, but it does no harm: an incoming background starts fully transparent and fades in again whenever it is next shown.

The loop only covers forward jumps, from curIndex + 1 up to but not including index. The only multi-page moves are the opening one, which starts at 0, and the tap, which goes to the newest instance; that one should be the last in the list. Handling long backward jumps would add a case nothing can reach. For single steps either way, and for move(0) on opening, the range is empty and the existing behaviour is untouched.

For placement I use (20, 650), below the challenge count table at (15, 690), so the two read as consecutive lines. The label is added after the checkpoint tables, so it lies above them and receives the tap where they overlap. Whether it hides part of a checkpoint in some instance still has to be checked on screen with the real coordinates. The label style receives the same text as the label, on the assumption that it needs the characters to prepare its glyphs.

Checks should pin the label for first, middle and last positions, and its absence with one instance. They should also confirm that a tap from index 1 of five lands on 4 with children 2 and 3 at -2560, even when one was still moving, and that opening at 3 leaves child 2 at -2560. A drag of 60 px starting on the label should move exactly one page. The constructor takes no arguments and setParams keeps its meaning, so the module that creates this controller needs no change.

@@ -2,8 +2,10 @@
  * Shows the gang instances the player has reached as a horizontally paged window. setParams
  * chooses the instances and the pointed-at checkpoint. init builds the layout and adds one
  * background per instance to nextPanel, so curIndex, gangInstances and those children share one
- * index. move is the only paging path, used by the arrow buttons and the swipe gesture, and it
- * rebuilds curPanel for the chosen instance. A registered event listener refreshes only the
+ * index. move is the only paging path, used by the arrow buttons, the swipe gesture and a tap on
+ * the page label, and it rebuilds curPanel for the chosen instance. The page label shows the
+ * position in gangInstances and leads back to the arrow instance from any other one, skipping
+ * the instances in between. A registered event listener refreshes only the
  * challenge-count label until dispose unregisters it.
  */
 package com.evdarix.wargame.new_ui.gang;
@@ -115,7 +117,8 @@
 				super.touchUp(event, x, y, pointer, button);
 				// deltaX becomes start x minus end x. Dragging left by 60 px gives 60 and shows
 				// the next instance, dragging right by 60 gives -60 and shows the previous one,
-				// and anything within 50 px is ignored.
+				// and anything within 50 px is ignored, so a tap on the page label does not page
+				// here as well.
 				deltaX = deltaX - x;
 				if (deltaX > 50) {
 					move(curIndex + 1);
@@ -130,6 +133,14 @@
 	private void move(int index) {
 		if (index < 0 || index >= nextPanel.getChildren().size) {
 			return;
+		}
+		// A jump forward passes over the backgrounds in between. They are parked at -2560, where
+		// paging one by one would have left them, so that going back brings them in from the
+		// correct side. An unfinished slide would overwrite the position, so it is dropped first.
+		for (int t = curIndex + 1; t < index; t++) {
+			Actor passed = nextPanel.getChildren().get(t);
+			passed.clearActions();
+			passed.setPosition(-2560, 0);
 		}
 		// Backgrounds use three x positions: -1280 is the shown slot. Going back sends the current
 		// panel to 0, and going forward sends it to -2560, each over 0.3 s.
@@ -165,6 +176,7 @@
 			table.addAction(Actions.sequence(Actions.delay(0.2f + 0.1f * i), Actions.visible(true), Actions.moveTo(model.x + 20, model.y - 30, 0.3f)));
 		}
 		freshInstanceInfo();
+		freshPageInfo();
 		
 		initJunling();
 		
@@ -219,29 +231,27 @@
 	}
 	
 	/**
-	 * Finds j, the last position whose id equals arrowGangInstanceId (0 if none), parks earlier
-	 * backgrounds at -2560 and then pages to j. With j = 3 and curIndex 0, children 0 and 1 go to
-	 * -2560, child 0 is then set to -1280, and move(3) slides child 0 out while child 3 fades in.
+	 * Opens on the arrow instance: child 0 starts in the shown slot and move pages from there.
+	 * With arrow index 3, move(3) parks children 1 and 2 at -2560 and slides child 0 out while
+	 * child 3 fades in.
 	 */
 	public void initInstanceUI() {
-		int i = 0;
-		int j = 0;
+		curIndex = 0;
+		nextPanel.getChildren().get(curIndex).setPosition(-1280, 0);
+		move(getArrowIndex());
+	}
+	
+	/**
+	 * The last position whose id equals arrowGangInstanceId, 0 if none.
+	 */
+	private int getArrowIndex() {
+		int arrowIndex = 0;
 		for (int t = 0; t < gangInstances.size(); t++) {
 			if (gangInstances.get(t).id == arrowGangInstanceId) {
-				j = t;
-			}
-		}
-		if (j > 0) {
-			for (i = 0; i < j - 1; i++) {
-				nextPanel.getChildren().get(i).setPosition(-2560, 0);
-			}
-		} else if (j == 0) {
-			curIndex = j;
-		} else {
-			curIndex = j - 1;
-		}
-		nextPanel.getChildren().get(curIndex).setPosition(-1280, 0);
-		move(j);
+				arrowIndex = t;
+			}
+		}
+		return arrowIndex;
 	}
 	
 	/**
@@ -269,6 +279,36 @@
 		table.setHeight(table.getHeight() > label.getHeight() ? table.getHeight() : label.getHeight());
 		curPanel.addActor(table);
 		table.setPosition(15, 690);
+	}
+	
+	/**
+	 * Shows the position among the reached instances, such as 2/5, below the challenge count.
+	 * Away from the arrow instance the label also invites a tap that jumps there. It relies on
+	 * move having cleared curPanel first; a single instance gets no label.
+	 */
+	private void freshPageInfo() {
+		if (gangInstances.size() < 2) {
+			return;
+		}
+		final int arrowIndex = getArrowIndex();
+		String text = "\u526f\u672c:" + (curIndex + 1) + "/" + gangInstances.size();
+		if (curIndex != arrowIndex) {
+			text += "(\u56de\u5230\u6700\u65b0)";
+		}
+		WarLabel label = new WarLabel(text, UIFactory.getTTFLabelStyle(30, text, ColorPick.LIGHTYELLOW));
+		if (curIndex != arrowIndex) {
+			// tap needs the finger to stay close to where it went down, so a swipe that starts on
+			// the label only pages.
+			label.addListener(new ActorGestureListener(){
+				@Override
+				public void tap(InputEvent event, float x, float y, int count, int button) {
+					super.tap(event, x, y, count, button);
+					move(arrowIndex);
+				}
+			});
+		}
+		curPanel.addActor(label);
+		label.setPosition(20, 650);
 		
 	}
 
